Pressing Enter in the code area keeps only the previous line's indentation. After a line that ends with an opening brace, parenthesis or bracket, the new line starts at the same column, so every block body has to be indented by hand. For code in a recognised language, Enter after such a line should indent one level deeper. Plain text should keep today's behaviour.

Today `neueZeile` takes the part of the current line left of the caret and counts its leading spaces and tabs. It then calls `replaceSelection` with a newline plus exactly that whitespace. The previous line's content is never looked at. With the caret at the end of "  if (x) {" it inserts "\n  ", although the next line almost always belongs inside the block. The editor already has an indentation unit, `EINRUECKUNG` (two spaces), which Tab uses. It is the natural amount to add here.

I keep the change inside `neueZeile` rather than building bracket handling into the Tab action or into `Syntax`. The decision only needs `vorCursor`, which is already computed. I strip trailing whitespace from it, so "foo( " still counts as ending in an opener. If the last remaining character is one of `{`, `(` or `[`, I append `EINRUECKUNG` to the copied whitespace. I only do this when `sprache` is not `Syntax.Sprache.TEXT`. In prose a line ending in "(" says nothing about structure, and `setSprache` already tells the area which language it holds. The whole string still goes through a single `replaceSelection`. `gruppieren` therefore still sees one insert that does not count as typing, and gives it its own undo step unless it comes less than 40 ms after the previous edit, as before.

Edge cases:
- A caret between "{" and "}" gives the deeper indent, but the closing brace stays on the new line after it. Splitting the pair is a bigger feature that I leave out.
- An empty line, or a line of only whitespace, has nothing left after stripping, so nothing is added.
- With a selection, `vorCursor` still ends at the caret, as it does today.

The comment in `tasten` that describes Enter also needs updating. A test should pin down three cases in a non-TEXT language:
- "  if (x) {" with the caret at the end gives "\n    ".
- "    return x;" still gives "\n    ".
- "a(" with the caret at the end gives "\n  ".

The same "a(" line in TEXT mode should give only "\n".

@@ -324,7 +324,8 @@
     aktion(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mod), "wiederholen", wiederholen);
     aktion(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mod | InputEvent.SHIFT_DOWN_MASK), "wiederholen2", wiederholen);
 
-    // Tab rueckt ein, Umschalt-Tab schiebt aus; Enter haelt die Einrueckung der Vorzeile.
+    // Tab rueckt ein, Umschalt-Tab schiebt aus; Enter haelt die Einrueckung der Vorzeile und
+    // rueckt in Code nach einer oeffnenden Klammer eine Stufe tiefer ein.
     aktion(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "einruecken", () -> einruecken(true));
     aktion(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "ausruecken",
         () -> einruecken(false));
@@ -361,9 +362,17 @@
           && (vorCursor.charAt(ziel) == ' ' || vorCursor.charAt(ziel) == '\t')) {
         ziel++;
       }
-      // Example: a caret at the end of "    return x;" inserts a newline plus four spaces; any
-      // selection is replaced by that text.
-      replaceSelection("\n" + vorCursor.substring(0, ziel));
+      String einzug = vorCursor.substring(0, ziel);
+      // Outside plain text, a line ending in an opening brace, parenthesis or bracket (trailing
+      // whitespace ignored) starts a block, so the new line gets one more indentation level.
+      String inhalt = vorCursor.stripTrailing();
+      if (sprache != Syntax.Sprache.TEXT && !inhalt.isEmpty()
+          && "{([".indexOf(inhalt.charAt(inhalt.length() - 1)) >= 0) {
+        einzug += EINRUECKUNG;
+      }
+      // Example: a caret at the end of "    return x;" inserts a newline plus four spaces, at the
+      // end of "  if (x) {" a newline plus four spaces; any selection is replaced by that text.
+      replaceSelection("\n" + einzug);
     } catch (BadLocationException ignored) {
       // If the offsets cannot be resolved, a bare newline is still inserted.
       replaceSelection("\n");
